Touch-to-focus always uses a fixed 100-unit square in the camera's -1000..1000 focus space. Some devices and documents focus better with a larger or smaller region. The focus region size should be adjustable per fragment, with today's size kept as the default.

Today focusAt maps the touch point into the -1000..1000 space and builds the focus rectangle around it with hard-coded offsets. It uses -50 and +50 on each axis. Its clamping uses the same literal size: minus + 100 when the square runs past -1000, and plus - 100 when it runs past 1000. A capture screen that wants a broader region, such as a whole document, or a tighter one has no way to change it. The size lives in eight literals spread across the method.

I'll add a public int field next to the other focus state, defaulting to 100, and derive everything in focusAt from it. The rectangle's left and top become the mapped point minus half the size. Right and bottom are computed as left or top plus the full size, not point plus half. That keeps the width exactly equal to the size even for odd values. The clamping branches use the same size, so a clamped square still keeps its width. A public field matches how this class already exposes tunables such as targetWidth, sizeMode and focusPeriod, which callers set directly. A setter or a new focusAt overload would be out of keeping with that.

Out-of-range values need care. A size of 0 or less would give an empty or inverted rectangle. A size above 2000 can never fit inside -1000..1000. So I clamp the effective size into 1..2000 before use. At 2000 the clamping branches pin the square to the full range: with x = 10, right would be 1010, so right becomes 1000 and left -1000.

With the default, behaviour is unchanged. At x = -980, left is -1030, which is clamped to -1000 with right -900, as the existing comment describes. I'll reword that comment and the "100-unit square" comment so they refer to the configurable size. With a size of 300 and x = 200, the rectangle spans 50..350. With x = 900, it would reach 1050, so it is moved to 700..1000. A test should pin these cases, the default-size equivalence, and the clamping of 0 and 5000 to 1 and 2000. The FocusArea weight of 1000 is not touched.

@@ -240,6 +240,12 @@
 
   public Runnable pendingFocusReset;
 
+  /**
+   * Side length of the focus square that focusAt builds, in -1000..1000 units; values outside
+   * 1..2000 are clamped into that range.
+   */
+  public int focusAreaSize = 100;
+
   // Maps a view point into the camera's -1000..1000 focus area space
   public final void focusAt(Point point, AutoFocusCallback callback) {
     // Clears the earlier callback and its reset task first, so they cannot fire for this new
@@ -301,32 +307,34 @@
     x = pointTouch[0];
     y = pointTouch[1];
 
-    // Builds a 100-unit square centred on the mapped point.
+    // Builds a square of focusAreaSize units centred on the mapped point.
+    int size = Math.max(1, Math.min(focusAreaSize, 2000));
+    int half = size / 2;
     Rect rect = new Rect();
-    rect.left = (int) x - 50;
-    rect.right = (int) x + 50;
-    rect.top = (int) y - 50;
-    rect.bottom = (int) y + 50;
+    rect.left = (int) x - half;
+    rect.right = rect.left + size;
+    rect.top = (int) y - half;
+    rect.bottom = rect.top + size;
 
     final int minus = -1000;
     final int plus = 1000;
 
-    // Clamping moves the square but keeps its size at 100: x = -980 gives left -1030, which
-    // becomes left -1000 and right -900.
+    // Clamping moves the square but keeps its size: with the default of 100, x = -980 gives left
+    // -1030, which becomes left -1000 and right -900.
     if (rect.left < minus) {
       rect.left = minus;
-      rect.right = minus + 100;
+      rect.right = minus + size;
     } else if (rect.right > plus) {
       rect.right = plus;
-      rect.left = plus - 100;
+      rect.left = plus - size;
     }
 
     if (rect.top < minus) {
       rect.top = minus;
-      rect.bottom = minus + 100;
+      rect.bottom = minus + size;
     } else if (rect.bottom > plus) {
       rect.bottom = plus;
-      rect.top = plus - 100;
+      rect.top = plus - size;
     }
 
     ArrayList list = new ArrayList();
